The start run crashes or quietly misbehaves on input it does not expect. A mistyped -Dwifi value, such as "Connected", runs silently as "on". Too many DNS servers would produce loopback addresses past 127.0.0.255. A started service or activity whose intent names no class of the app stops the run before anything is reported. A window that was never laid out makes the screenshot fail. A missing target directory does the same.

The wanted behaviour is that bad settings stop the run at once with a clear message. Intents the replay cannot run should be reported and passed over. The screen should still be printed and saved in every other case.

The run reads the wifi property with a default of "connected" and only ever compares it with "connected" and "off". Everything else falls into the middle case. Host.wifi gets true for the radio because the value is not "off", and the saved network is not joined because the value is not "connected". So -Dwifi=Connected, or a typo like "conected", produces a radio with no network and no wait for the server. The report line then says "Wi-Fi Connected", which reads as if the connected path had run. The property has exactly three meaningful values. A value outside them should end the run before Host.wifi is called, with a message naming the value it got and the three it accepts.

I considered matching case-insensitively instead. That would quietly widen what the property accepts, and it would still let real typos through. A plain rejection is the honest answer. The three documented values keep doing exactly what they do now.

The loopback table gives server i the addresses 127.0.0.(2i+2) and 127.0.0.(2i+3). The last server, at i = n−1, takes 127.0.0.(2n+1), so the scheme only works while 2n+1 stays at or below 255, which means 127 servers at most. With 130 servers, server 129 would be handed "127.0.0.260" and "127.0.0.261". Those are not addresses, and the failure would surface somewhere deep in the DNS check instead of here. Whether DnsCheck.DnsServers can ever grow that far still has to be checked. The limit is cheap to state where the table is built, so the run should stop there with the server count in the message.

The service replay prints next.getComponent().getShortClassName() first and then calls Class.forName on the component's class name. It narrows the result with asSubclass. If the app ever starts a service through an implicit intent, getComponent() is null and the print throws a NullPointerException. If the component names a class that is not on the test classpath, Class.forName throws. If it names something that is not a Service, asSubclass throws a ClassCastException. The activity replay has the same three holes. An implicit activity intent is the likely real case, for instance one that opens a link, which the host would hand to another app anyway. Each of these ends the test before the screen report and the screenshot, and the report is the whole point of the run.

I will resolve the class in one small static helper next to print. It takes the intent and the expected base type, and returns the narrowed class or null when there is no component, no such class, or a class of the wrong kind. It tests the kind with isAssignableFrom before calling asSubclass, so no exception is used for control flow apart from the ClassNotFoundException that forName forces. Both loops then print "service skipped:" or "activity skipped:" with the intent's own description and continue. A skipped activity leaves screen as the last one that did start, or as the launched one, which is what a real device would still be showing. The loops keep draining the queue, so intents after a skipped one are still replayed.

Returning null rather than throwing from the helper keeps the loops readable. Passing the result into Robolectric.buildService and buildActivity works as before, because asSubclass already produced the same wildcard class type there. The comment that says each service is created and started once with the intent that asked for it stays true for the ones that run. I will extend it to say that unresolvable intents are reported and skipped.

The screenshot takes shown.getWidth() and shown.getHeight() straight into Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. The activity's decor view has been through setup and is normally laid out. A dialog's decor view may not be, because the dialog only has to be showing to be picked. When either dimension is zero, I will measure the view exactly at the display's widthPixels and heightPixels from the app's resources, and lay it out at its measured size. Drawing then has real bounds. I prefer this to skipping the screenshot, since an empty result for a showing dialog is exactly the case worth seeing. Views that already have a size are left untouched, so the PNG for the usual path does not change.

The PNG goes to target/screen.png through a FileOutputStream. That fails with a FileNotFoundException whenever the target directory does not exist, for example after a clean or when the test is run outside the build. I will build the path as a File, create its parent when it is not already a directory, and fail with a clear message if that creation fails. The printed "screenshot: target/screen.png" line stays as it is. This needs a java.io.File import. Nothing else in the imports changes.

Two examples make the difference concrete. With -Dwifi=Connected, today the run turns the radio on, does not join, skips the wait, and prints "Wi-Fi Connected, screen reached: …". After the change it throws IllegalArgumentException with "-Dwifi=Connected is not one of connected, off or on" before touching the host. The second example is an activity intent with an action and no component, queued after the splash. Today the run throws a NullPointerException from getComponent() inside Class.forName's argument and prints no report. After the change it prints "activity skipped: Intent { act=… }" and reports the screen that was already up.

All of this is about the run surviving or refusing odd input. None of it changes what happens for the three valid wifi values with well-formed, explicit intents. The server is still stopped at the end, the settings dump is unchanged, and the await result is still ignored as its comment says.

A test worth adding on top would run with a bogus wifi value and expect the IllegalArgumentException and its message. It should also check that an implicit intent queued with startActivity on the application is reported as skipped, while the launched screen is still the one reported.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -43,6 +44,10 @@
     @Test
     public void start() throws Exception {
         String wifi = System.getProperty("wifi", "connected");
+        // Any other value would run silently as "on"; a typo stops the run instead.
+        if (!wifi.equals("connected") && !wifi.equals("off") && !wifi.equals("on")) {
+            throw new IllegalArgumentException("-Dwifi=" + wifi + " is not one of connected, off or on");
+        }
         // The host never starts connected here. Only joining the saved network connects it, so
         // "on" gives a radio with no network.
         Host.wifi(!wifi.equals("off"), false);
@@ -50,6 +55,10 @@
         if (wifi.equals("connected")) Host.join(home);
         DnsCheck.ProbeServer = "127.0.0.1";
         String[][] loopback = new String[DnsCheck.DnsServers.length][];
+        // Each server takes two addresses from 127.0.0.2 on, so the last octet must stay within 255.
+        if (2 * loopback.length + 1 > 255) {
+            throw new IllegalStateException(loopback.length + " DNS servers do not fit in 127.0.0.x");
+        }
         for (int i = 0; i < loopback.length; i++) {
             loopback[i] = new String[]{"127.0.0." + (2 * i + 2), "127.0.0." + (2 * i + 3), "loopback " + i};
         }
@@ -63,14 +72,26 @@
         Activity screen = Host.launch();
         // Services run before activities, each created and started once with the intent that asked
         // for it. The loop drains the queue, so services started while it runs are run as well.
+        // An intent that names no class of this app is reported and skipped.
         for (Intent next; (next = shadowOf(Host.app()).getNextStartedService()) != null; ) {
+            Class<? extends android.app.Service> service = target(next, android.app.Service.class);
+            if (service == null) {
+                System.out.println("service skipped: " + next);
+                continue;
+            }
             System.out.println("service started: " + next.getComponent().getShortClassName());
-            Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Service.class), next)
+            Robolectric.buildService(service, next)
                     .create().startCommand(0, 1);
         }
         for (Intent next; (next = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> activity = target(next, Activity.class);
+            if (activity == null) {
+                // The screen already up stays the one reported.
+                System.out.println("activity skipped: " + next);
+                continue;
+            }
             // The last activity started becomes the screen that is reported.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            screen = Robolectric.buildActivity(activity, next)
                     .setup().get();
         }
         if (wifi.equals("connected")) {
@@ -88,9 +109,22 @@
         if (shown != screen.getWindow().getDecorView()) print(shown);
         System.out.println("settings: " + settings.getAll());
 
+        // A window that was never laid out has no size; lay it out at the display's size so it can be drawn.
+        if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+            int width = Host.app().getResources().getDisplayMetrics().widthPixels;
+            int height = Host.app().getResources().getDisplayMetrics().heightPixels;
+            shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File("target", "screen.png");
+        // The target directory is there after a build, but not always for a bare run.
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IllegalStateException("cannot create " + png.getParentFile());
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
@@ -107,4 +141,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The class an intent names, or null when it names none, an unknown one or one that is not a type. */
+    static <T> Class<? extends T> target(Intent intent, Class<T> type) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            return type.isAssignableFrom(found) ? found.asSubclass(type) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
